The payment pages take their language from the lang parameter, which is filled from the locale. At construction that locale is read from Dorrara's locale string, such as zh_tw, and turned into language zh and country TW. Later changes, though, can only be made with a ready-made Locale object. A caller holding a string in the same zh_tw form has to split it by hand, and an easy shortcut sends a different lang value. Callers should be able to change the page language with a locale string in that form and get exactly what the constructor produces.

The constructor reads mDorrara.getLocale() and, if it contains an underscore, splits it. The first part becomes the language and the upper-cased second part becomes the country. Otherwise the whole string is passed to new Locale as the language alone. The result goes into mLocale. getBaseParams then puts mLocale.toString() into the lang parameter of every dialog. After construction, the only way to change that value is setLocale(Locale).

The awkward part is that the program's own locale format is a string like zh_tw, while the setter wants a Locale. A caller who just wraps the string with new Locale("zh_tw") gets a Locale whose language field is the whole string. Its toString is still zh_tw, lower case, so the page receives a lang that differs from the zh_TW the constructor would have sent for the same input. The parsing rule lives only inside the constructor, so nobody else can reuse it.

My plan is to move that parsing into a private static helper, parseLocale, with the same logic: contains("_"), split("_"), index 0 as the language, index 1 upper-cased as the country, and new Locale(name) otherwise. The constructor then becomes a single assignment through the helper. That keeps the two paths from drifting apart, and the constructor's result is unchanged for every input it handles today. A new public method, setLocaleName(String), sets mLocale through the same helper.

I considered adding a second setLocale overload that takes a String, but I am not doing that. The existing comment in getBaseParams speaks of setLocale(null) as a way back to the device default. With overloads for both Locale and String, a literal setLocale(null) would no longer compile because the call would be ambiguous. A separately named method leaves every existing setLocale call exactly as it is.

Null needs an explicit decision. The helper calls contains on its argument, so a null would throw. But null already means something here: getBaseParams treats a null mLocale as "use Locale.getDefault() and keep it". So setLocaleName(null) sets mLocale to null instead of parsing, and both setters share the same fallback. I will extend the comment in getBaseParams to name both methods, since it currently mentions only setLocale(null).

Malformed strings behave exactly as they do at construction today. Something like "zh_" splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. A value with more parts, such as "zh_tw_x", keeps only the first two. I am not changing that here. Making the setter lenient while the constructor stays strict would break the point of sharing one rule. An empty string gives new Locale(""), whose toString is empty, which is also the same as the constructor.

Some examples. With "zh_tw", both today's constructor and the helper produce Locale("zh", "TW"), so lang is zh_TW. Today a caller doing setLocale(new Locale("zh_tw")) sends lang zh_tw. With the new method, setLocaleName("zh_tw") sends zh_TW. With "en", both paths give Locale("en") and lang en. After setLocaleName(null), the next dialog's lang is the device default's toString, and that Locale stays in mLocale.

A test should pin down a few things. A Payment whose Dorrara reports zh_tw sends lang zh_TW. setLocaleName("ja_jp") followed by showPayDialog sends ja_JP. setLocaleName("en") sends en. setLocaleName(null) sends Locale.getDefault().toString(). It is also worth confirming that the constructor produces the same lang for zh_tw and for en as before, since its parsing now goes through the helper. Nothing in showPayDialog, showEnterCodeDialog, verifyTransaction or getBaseUrl is touched, so page paths, hosts and the other parameters stay as they are.

@@ -57,16 +57,7 @@
 			mSnid = pSnid;
 		}
 
-		// A locale such as zh_tw becomes language zh and country TW; a value without an underscore
-		// is used as the language alone.
-		if (mDorrara.getLocale().contains("_")) {
-			String[] splitLan = mDorrara.getLocale().split("_");
-			String language = splitLan[0];
-			String country = splitLan[1];
-			mLocale = new Locale(language, country.toUpperCase());
-		} else {
-			mLocale = new Locale(mDorrara.getLocale());
-		}
+		mLocale = parseLocale(mDorrara.getLocale());
 	}
 
 	/**
@@ -149,6 +140,20 @@
 	}
 
 	/**
+	 * set local from a name in the same form as Dorrara's locale
+	 * 
+	 * @param localeName
+	 *            locale name[ex: zh_tw], null falls back to the device default
+	 */
+	public void setLocaleName(String localeName) {
+		if (localeName == null) {
+			this.mLocale = null;
+		} else {
+			this.mLocale = parseLocale(localeName);
+		}
+	}
+
+	/**
 	 * set web url is sandbox
 	 * 
 	 * @param isSandBox
@@ -204,7 +209,8 @@
 
 	private Bundle getBaseParams() {
 		Bundle bundle = new Bundle();
-		// A null locale, as after setLocale(null), falls back to the device default and is kept.
+		// A null locale, as after setLocale(null) or setLocaleName(null), falls back to the device
+		// default and is kept.
 		if (mLocale == null) {
 			mLocale = Locale.getDefault();
 		}
@@ -218,6 +224,20 @@
 	}
 
 	/**
+	 * A name such as zh_tw becomes language zh and country TW; a value without an underscore is
+	 * used as the language alone.
+	 */
+	private static Locale parseLocale(String localeName) {
+		if (localeName.contains("_")) {
+			String[] splitLan = localeName.split("_");
+			String language = splitLan[0];
+			String country = splitLan[1];
+			return new Locale(language, country.toUpperCase());
+		}
+		return new Locale(localeName);
+	}
+
+	/**
 	 * Bundles passed to onComplete carry callback_type, CallBackType_Normal or
 	 * CallBackType_Checking, telling how the result arrived.
 	 */
